The service bridge can open the customer-service screen from Unity, but Unity has no way to hand over the player's details or start the service plugin. The helpers that do this exist, but nothing can reach them. Unity needs one public call, `startService`, that takes the same JSON user details and then starts the service. The start should happen only when the details were actually delivered, so the service never runs with no user or a partial one. A missing or empty payload, or an absent service plugin, should be skipped quietly rather than crash the app.

Today the only public entry point besides initPlugin is customerService. It posts ComponentService.getInstance().tryOpenService(info) to UnityPlayer.currentActivity's UI thread and returns. The two helpers, setUserInfo and start, are private, and no method in the class calls them. So the code that parses the six user keys and the code that starts the service plugin can never run. The header comment even describes them as the way user details reach the plugin, but no path leads there.

setUserInfo also gives no sign of whether it worked. If a key is missing, getString throws JSONException, the stack trace is printed, and the method returns normally. If AgentManager has no service plugin, servicePlugin.setUserInfo would throw a NullPointerException, even though start guards that same case. Its own comment says a null string throws on isEmpty. That was harmless while the method was unreachable. It is not harmless once Unity can pass whatever it likes.

I want a public method, startService(String info), that mirrors customerService. It runs on the Unity activity's UI thread and calls setUserInfo, then start, but only when setUserInfo reports success. To make that possible, setUserInfo returns a boolean. It returns true right after servicePlugin.setUserInfo(userInfo), and false when the string is null or empty, when parsing fails, or when there is no service plugin. start keeps its void signature and its own null guard.

I could instead just make both helpers public and let Unity call them in sequence. That leaks the ordering rule to the caller, though. Unity could start the service after a failed update and never know the update failed. I could also fold user info into customerService's payload. But I don't know what format tryOpenService expects from that same string, and changing it could break the existing call. A separate entry point leaves customerService exactly as it is. The existing dispatcher keeps getting what it gets today.

Running on the UI thread matches customerService and keeps both entry points consistent. It also means any exception would surface on the main thread. That is one more reason setUserInfo must not throw on null input or on a missing plugin. So the emptiness test becomes info != null && !info.isEmpty(), and the comment explaining that null throws is corrected.

Take a payload with all six keys, such as userId "1", userAccount "a", gameName "g", gameVersion "1.0", userAccounts "a" and channel "c". With the new lines, setUserInfo builds the Hashtable with those six entries, hands it to the plugin and returns true, and start then calls servicePlugin.start(). Now take the same payload without "channel". getString throws, the stack trace is printed, setUserInfo returns false, and start is never called. An empty string or null returns false straight away. Under the present lines none of these inputs can be delivered at all, because no public method reaches the helpers.

The header comment has to change too, since it speaks of two private helpers. It should now describe startService as the way details reach the plugin and it gets started. Outside this class, the bridge's dispatcher currently only looks up the "service" plugin and calls customerService. It probably needs a matching branch before Unity can actually invoke startService, and that still has to be checked and wired separately.

A test should pin down four things. A complete payload leads to exactly one setUserInfo call on the service plugin, carrying all six values, followed by one start call. A payload missing any key leads to neither call. Null and empty strings lead to neither call and raise no exception. When AgentManager returns no service plugin, startService completes without throwing and nothing is started. It is also worth asserting that customerService still forwards its string unchanged to tryOpenService.

@@ -1,7 +1,7 @@
 /*
  * Bridges calls from the Unity side to the customer-service component: customerService opens the
- * service UI on the current Unity activity's UI thread. The two private helpers pass user details
- * to, and start, the service plugin obtained from AgentManager.
+ * service UI on the current Unity activity's UI thread, and startService passes user details to,
+ * then starts, the service plugin obtained from AgentManager on the same thread.
  */
 package com.rentatro.kms.bridge.plugins;
 
@@ -44,10 +44,26 @@
         );
     }
 
-    private void setUserInfo(String info) {
-        // An empty string is ignored; a null string would throw here because only emptiness is
-        // checked.
-        if(!info.isEmpty()) {
+    /**
+     * 传入用户信息并启动客服
+     */
+    public void startService(String info){
+        // Runs on the current Unity activity's UI thread like customerService; the service is
+        // started only when the user details were handed to the service plugin.
+        UnityPlayer.currentActivity.runOnUiThread(() -> {
+            if(setUserInfo(info)) {
+                start();
+            }
+        });
+    }
+
+    /**
+     * Passes the user details to the service plugin and reports whether they were handed over.
+     */
+    private boolean setUserInfo(String info) {
+        // A null or empty string is ignored and reported as not handed over, since the public
+        // entry point receives whatever the Unity side sends.
+        if(info != null && !info.isEmpty()) {
             try {
                 // Every one of the six keys must be present, because getString throws
                 // JSONException for a missing key and the whole update is then skipped after the
@@ -71,11 +87,18 @@
                 // Values are copied as strings into a Hashtable under the same key names and
                 // handed to the service plugin in one call.
                 InterfaceService servicePlugin = AgentManager.getInstance().getServicePlugin();
+                // Without a service plugin there is nobody to receive the details, so the update
+                // counts as not handed over rather than throwing.
+                if(servicePlugin == null) {
+                    return false;
+                }
                 servicePlugin.setUserInfo(userInfo);
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     private void start() {
